The remote settings object holds five ad on/off switches and three ad intervals as separate raw int fields. Code that needs "is this kind of ad on?" or "what interval applies to this kind of ad?" has to pick the right field by name and compare it with the magic value 1 itself. Turning every ad kind on or off at once has no single call. The constructor and the MUMA override also each spell out all five switch assignments. I want the switches and intervals to be readable and writable by ad kind, with one shared meaning of "on". Existing JSON keys and accessors must keep working unchanged.

Today the class carries ad_inter, ad_open, ad_banner, ad_native and ad_reward as five independent int fields, each with its own getter and setter. The constructor assigns 1 to all five one by one, and setMumaData repeats the same five assignments after forcing media_type, ad_review and promotion. The existing javadoc on the getters says outright that callers compare raw numbers such as 1 rather than booleans. So every caller that wants to know whether, say, banner ads are on has to know that the answer lives in ad_banner and that "on" means exactly 1.

The intervals have the same problem. reward_time, ad_inter_time and ad_open_time sit next to each other with comments saying which ad they belong to. Nothing in the type ties reward_time to the reward switch or ad_inter_time to the interstitial switch. A caller that handles ads generically, for example a loader that receives "the kind of ad to show next", has to keep its own mapping from ad kind to field. That mapping is exactly the knowledge this class is supposed to own.

The duplication inside the file is the other symptom. The constructor and setMumaData contain the same five lines. If a sixth ad kind ever gets a switch, both places have to be found and extended. Missing one would make the MUMA override or the default instance silently leave the new kind off.

My plan is a small nested enum listing the five ad kinds, plus accessors that take that enum. getAdSwitch returns the raw stored int for a kind, the same value the per-field getter returns. isAdEnabled gives the boolean reading, and setAdSwitch and setAdEnabled write one kind. setAllAdSwitches writes all five, isAnyAdEnabled and getEnabledAdTypes summarise, and getAdInterval and setAdInterval map a kind to its interval field. A private helper that fills all five switches with one value replaces the duplicated assignments in the constructor and setMumaData, and setAllAdSwitches delegates to it.

The code itself suggests other shapes. One is five extra boolean getters such as isAdBannerEnabled. That would add the boolean reading but still force callers to choose a method by name, and it does nothing for intervals or for "all kinds". Another is a Map keyed by a string ad name. But the fields must stay as plain ints, because Gson fills them straight from the JSON keys ad_inter, ad_open and so on, and a map field would change the stored format. An enum that only selects among the existing fields leaves the wire format untouched. It is a nested type, not a field, so Gson never sees it.

The helper that fills the switches is private on purpose. The constructor calls it, and a public method called from a constructor could be overridden by a subclass and run against a half-built object. setAllAdSwitches is the public entry point and simply forwards. The constructor therefore behaves exactly as before: media_type is still chosen from the MUMA preference or the argument, ad_review is still the argument, and all five switches end up 1. setMumaData likewise still ends with media_type 2 and ad_review, promotion and all five switches at 1.

The meaning of "enabled" needs to be pinned down. The constructor and setMumaData only ever write 1 into the switches, and the getter comment says callers compare with 1. So isAdEnabled returns true only when the stored value is exactly 1; 0, 2, -1 or anything else counts as off. setAdEnabled writes 1 for true and 0 for false, so a round trip through setAdEnabled and isAdEnabled is consistent. setAdSwitch still accepts any raw int, so a server value other than 0 or 1 can be stored and read back unchanged through getAdSwitch.

Intervals exist only for three kinds. getAdInterval returns ad_inter_time for INTER, ad_open_time for OPEN and reward_time for REWARD. BANNER and NATIVE have no interval field, so I return 0 for them. That matches what an int field that was never set holds, and it lets a generic caller treat "no interval" as zero without a special case. Writing is different. setAdInterval for BANNER or NATIVE has nowhere to store the value, and dropping it silently would hide a caller's mistake, so it throws IllegalArgumentException.

For the edge cases, a null AdType makes the switch statements throw NullPointerException. That is the usual behaviour for switching on a null enum, and I see no sensible default ad kind to fall back to. Each switch also has a default branch that throws IllegalArgumentException, so the method compiles with a return on every path and fails loudly if the enum grows without the switch following. getEnabledAdTypes builds a fresh ArrayList on every call in enum declaration order. A caller that sorts or trims the result cannot affect the object, which is why java.util.ArrayList joins the existing List import.

Take the example the constructor javadoc already uses: new FirstEntity(1, 0) with the MUMA preference false. Today that yields media_type 1, ad_review 0 and getAd_banner() returning 1. Afterwards the same call yields the same three values, and isAdEnabled(AdType.BANNER) is true. getEnabledAdTypes() returns INTER, OPEN, BANNER, NATIVE, REWARD in that order, and getAdInterval(AdType.OPEN) is 0 because ad_open_time was never set. If the caller then runs setAd_banner(2), getAd_banner() and getAdSwitch(BANNER) both return 2. isAdEnabled(BANNER) becomes false, and getEnabledAdTypes() drops BANNER and keeps the other four.

A second example covers the override. A caller runs setAllAdSwitches(0) and then setMumaData(). The first call leaves every switch at 0, so isAnyAdEnabled() is false. setMumaData then calls the shared helper with 1, so all five switches are 1 again and isAnyAdEnabled() is true. The setAd_open comment already describes this ordering for the per-field setters. I extend it to name setAdSwitch, setAdEnabled and setAllAdSwitches, because the same rule applies to them.

The comments need to follow. The class header says the remaining members are plain getters and setters, and I widen it to mention the by-kind accessors. The comment above the five switch fields now says which enum constant each belongs to and that exactly 1 counts as on. The getter comment keeps its statement about raw ints and points to isAdEnabled for the boolean reading. The setMumaData comment stays true as written, since the effect on the fields does not change.

Nothing that callers use today changes name or signature. The API service that returns this type through BaseResponse is probably deserialised by Gson, which most likely builds instances without running the two-argument constructor. The new methods only read and write the same fields, so they work the same on instances built either way. The JSON keys, the SerializedName on packageName and the nested Promotion class are untouched.

A test should pin down several things. The constructor still sets all five switches to 1 whatever the MUMA value is. getAdSwitch agrees with each per-field getter after arbitrary setter calls. isAdEnabled is true for 1 and false for 0 and 2. setAdEnabled(type, false) stores 0. getAdInterval returns the matching field for INTER, OPEN and REWARD and 0 for BANNER and NATIVE, while setAdInterval rejects BANNER and NATIVE. setMumaData restores every switch to 1 after setAllAdSwitches(0). Finally, changing the list from getEnabledAdTypes leaves the object unchanged.

@@ -5,7 +5,8 @@
  * instance: it takes media_type and ad_review from the caller, replaces media_type with 2 when the
  * stored MUMA preference is true, and sets all five ad switches to 1. setMumaData applies a wider
  * override to an instance that already exists. The remaining members are plain getters and setters
- * with no validation.
+ * with no validation, plus accessors that read and write the ad switches and intervals by ad kind
+ * through the nested AdType enum, so callers need not pick one of five fields by hand.
  */
 package com.tw.mp3.bean;
 
@@ -14,6 +15,7 @@
 
 import app.util.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstEntity {
@@ -68,7 +70,9 @@
 
     /**
      * These five switches, media_type and ad_review are the only fields the constructor fills; the
-     * rest keep Java defaults apart from the mandatory_up initializer.
+     * rest keep Java defaults apart from the mandatory_up initializer. Each switch belongs to one
+     * AdType constant (INTER, OPEN, BANNER, NATIVE, REWARD), and isAdEnabled treats exactly 1 as on
+     * and every other value as off.
      */
     private int ad_inter; //插页广告
     private int ad_open; //开屏广告
@@ -105,15 +109,67 @@
         this.media_type = SharedPrefsUtils.getBoolean(BaseApp.getInstance(), "MUMA", false) ? 2 : media_type;
         this.ad_review = ad_review;
 
-        this.ad_inter = 1;
-        this.ad_open = 1;
-        this.ad_banner = 1;
-        this.ad_native = 1;
-        this.ad_reward = 1;
+        fillAdSwitches(1);
+    }
+
+    /**
+     * Returns the raw stored switch for the given ad kind, the same value its per-field getter
+     * returns.
+     */
+    public int getAdSwitch(AdType type) {
+        switch (type) {
+            case INTER:
+                return ad_inter;
+            case OPEN:
+                return ad_open;
+            case BANNER:
+                return ad_banner;
+            case NATIVE:
+                return ad_native;
+            case REWARD:
+                return ad_reward;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * True only when the switch for the given ad kind is exactly 1; 0 and any other value count as
+     * off.
+     */
+    public boolean isAdEnabled(AdType type) {
+        return getAdSwitch(type) == 1;
+    }
+
+    /**
+     * True when at least one of the five ad kinds is switched on.
+     */
+    public boolean isAnyAdEnabled() {
+        for (AdType type : AdType.values()) {
+            if (isAdEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the ad kinds that are switched on, in AdType declaration order. The list
+     * is built fresh on each call, so changing it does not touch this object.
+     */
+    public List<AdType> getEnabledAdTypes() {
+        List<AdType> enabled = new ArrayList<>();
+        for (AdType type : AdType.values()) {
+            if (isAdEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
     }
 
     /**
      * Getters return raw stored ints, so callers compare numbers such as 1 rather than booleans.
+     * isAdEnabled gives the boolean reading of the ad switches.
      */
     public int getAd_banner() {
         return ad_banner;
@@ -255,6 +311,26 @@
         return reward_time;
     }
 
+    /**
+     * Returns the interval stored for the given ad kind: ad_inter_time for INTER, ad_open_time for
+     * OPEN and reward_time for REWARD. BANNER and NATIVE have no interval field, so they give 0.
+     */
+    public int getAdInterval(AdType type) {
+        switch (type) {
+            case INTER:
+                return ad_inter_time;
+            case OPEN:
+                return ad_open_time;
+            case REWARD:
+                return reward_time;
+            case BANNER:
+            case NATIVE:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
     public String getSource_pk() {
         return source_pk;
     }
@@ -275,6 +351,45 @@
         return ytmus_disable_country;
     }
 
+    /**
+     * Stores a raw switch value for the given ad kind, exactly like the matching per-field setter.
+     */
+    public void setAdSwitch(AdType type, int value) {
+        switch (type) {
+            case INTER:
+                this.ad_inter = value;
+                break;
+            case OPEN:
+                this.ad_open = value;
+                break;
+            case BANNER:
+                this.ad_banner = value;
+                break;
+            case NATIVE:
+                this.ad_native = value;
+                break;
+            case REWARD:
+                this.ad_reward = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Convenience form of setAdSwitch that stores 1 for true and 0 for false.
+     */
+    public void setAdEnabled(AdType type, boolean enabled) {
+        setAdSwitch(type, enabled ? 1 : 0);
+    }
+
+    /**
+     * Stores the same raw value in all five ad switches, for example 0 to turn every ad kind off.
+     */
+    public void setAllAdSwitches(int value) {
+        fillAdSwitches(value);
+    }
+
     public void setAd_banner(int ad_banner) {
         this.ad_banner = ad_banner;
     }
@@ -292,8 +407,8 @@
     }
 
     /**
-     * Setting an ad switch after setMumaData replaces the forced 1, and calling setMumaData
-     * afterwards forces it back to 1.
+     * Setting an ad switch, here or through setAdSwitch, setAdEnabled or setAllAdSwitches, after
+     * setMumaData replaces the forced 1, and calling setMumaData afterwards forces it back to 1.
      */
     public void setAd_open(int ad_open) {
         this.ad_open = ad_open;
@@ -382,11 +497,7 @@
         this.media_type = 2;
         this.ad_review = 1;
         this.promotion = 1;
-        this.ad_inter = 1;
-        this.ad_open = 1;
-        this.ad_banner = 1;
-        this.ad_native = 1;
-        this.ad_reward = 1;
+        fillAdSwitches(1);
     }
 
     public void setNew_domain(String new_domain) {
@@ -438,6 +549,26 @@
         this.reward_time = reward_time;
     }
 
+    /**
+     * Stores an interval for the given ad kind in the same field getAdInterval reads. BANNER and
+     * NATIVE have no interval field, so they are rejected rather than silently dropped.
+     */
+    public void setAdInterval(AdType type, int interval) {
+        switch (type) {
+            case INTER:
+                this.ad_inter_time = interval;
+                break;
+            case OPEN:
+                this.ad_open_time = interval;
+                break;
+            case REWARD:
+                this.reward_time = interval;
+                break;
+            default:
+                throw new IllegalArgumentException("No interval for ad type: " + type);
+        }
+    }
+
     public void setSource_pk(String source_pk) {
         this.source_pk = source_pk;
     }
@@ -459,6 +590,31 @@
      */
     public void setYtmus_disable_country(String ytmus_disable_country) {
         this.ytmus_disable_country = ytmus_disable_country;
+    }
+
+    /**
+     * Writes one raw value into all five ad switches; shared by the constructor, setMumaData and
+     * setAllAdSwitches so the three cannot drift apart.
+     */
+    private void fillAdSwitches(int value) {
+        this.ad_inter = value;
+        this.ad_open = value;
+        this.ad_banner = value;
+        this.ad_native = value;
+        this.ad_reward = value;
+    }
+
+    /**
+     * The five ad kinds that have their own switch in this class. The enum carries no JSON key of
+     * its own; the switches are still read from and written to ad_inter, ad_open, ad_banner,
+     * ad_native and ad_reward.
+     */
+    public enum AdType {
+        INTER,
+        OPEN,
+        BANNER,
+        NATIVE,
+        REWARD
     }
 
     /**
